A tip entry that lacks a translation has nothing to show readers of that language, even when the same entry carries the text in another one. A message should be obtainable in the closest available language, so users never face an empty tip needlessly.

MsgBean is a set of public fields, one per language, and its own comment admits that any of them can be null when the key is missing from an entry. Nothing in the class says what to show then. Code that reads sy for a traditional Chinese reader gets null although ch in the same object may hold a text that reader understands almost as well. The knowledge of which language stands in for which belongs beside the fields.

I want one method per language on MsgBean, each with its own order of preference. Traditional Chinese tries sy, then ch, then en; simplified tries ch, then sy, then en; English tries en, then ch, then sy. The two Chinese forms back each other up before English because they are closest. Filling the empty fields after parsing would be an alternative, but then nobody could tell a real translation from a borrowed one, so the fields keep exactly what was loaded. I also prefer not to decide the language from a device locale here; the caller probably knows that already.

Take an entry with ch "注册成功", en "register success" and no sy. Reading sy gives null today, and still does; textInTraditional gives "注册成功". If an entry has only en "timeout error", both Chinese methods give "timeout error". An empty string counts as missing, since it would show just as blank a tip. When all three are missing or empty the result is null. I leave describe out of the choice, because the comment says it is not in the sample data and I can't tell which language it would hold.

AbsTipManager already fetches a MsgBean by its code, and that keeps working because no field changes name or type. Code that reads the fields directly only benefits once it moves to the new methods, which is a separate step. A test should pin down each order of preference, the empty-string case and the null result.

@@ -13,7 +13,9 @@
     /**
      * One message in several languages: ch is simplified Chinese, en is English and sy is
      * traditional Chinese, as the sample shows. describe is not in the sample data, and any field
-     * can be null when its key is missing from an entry.
+     * can be null when its key is missing from an entry. The textIn methods fall back to the
+     * closest language that has a text, and return null only when ch, en and sy are all missing
+     * or empty.
      */
     public static class MsgBean {
         /**
@@ -26,5 +28,26 @@
         public String en;
         public String sy;
 
+        public String textInSimplified() {
+            return firstFilled(ch, sy, en);
+        }
+
+        public String textInTraditional() {
+            return firstFilled(sy, ch, en);
+        }
+
+        public String textInEnglish() {
+            return firstFilled(en, ch, sy);
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
     }
 }
